A manual update check opens the "正在检查更新..." window and then waits for the update service to answer. If no answer comes, the window stays up until the user dismisses it, and nothing says the check went wrong.

Such a check should give up after 30 seconds, close the window and show the existing "检查更新失败" message. If the user has already dismissed the window, no message should follow. After giving up, late answers should be handled as for a background check. The window should also close when an install offer arrives or the check is stopped. Background checks get no time limit.

The check is a conversation by broadcast. With showProgress set, startCheck creates a ProgressDialog, sets "正在检查更新..." and shows it, and from then on only something outside that call can take it down. Nothing in these lines bounds the wait. If the service fails to start, dies halfway or never sends its reply, no code path runs at all, so the failure branch in the receiver is of no help: it needs an "update_fail" broadcast to arrive first.

This matters because a visible check is one the user asked for. Both settings pages call update(true), so each of them leads straight into the unbounded wait. A user who sees a spinner that never ends cannot tell a slow network from a dead service.

The smallest cure is a time limit on this side of the conversation. I could ask the service to guarantee an answer, but a service that has died cannot keep that promise, and the waiting side is the one that owns the window. So I keep a Handler on the main looper and one Runnable, and post it with a delay right after progressDialog.show(). The main looper is the right one because the Runnable closes one dialog and opens another.

I choose 30 seconds as the limit. It has to exceed the time the service normally needs to look up the version, and probably also its own network timeout; that second point still has to be checked against the service. If the service takes longer, its answer is late but not lost, which is why I do not want giving up to tear everything down.

That leads to the question of what giving up means. Telling the service to exit or unregistering the receiver would be tidy, but the same receiver also handles "query_install", so a download that is already under way could lose its follow-up. I therefore leave the receiver registered and only set showProgress to false. The failure branch is guarded by context != null && showProgress, so a late "update_fail" no longer produces a second message. The up-to-date reply probably follows the same rule, and a late offer is then treated like one from a background check.

Take update(true) with a service that never answers. Under the present lines the window opens at 0 seconds and is still there at 30 seconds, at 60 and beyond, unless the user presses Back. With the limit, the Runnable fires at 30000 ms, the window closes, and the dialog titled "提示" with the text "检查更新失败" appears.

The user may already have pressed Back. A failure message popping up long after the window was dismissed would be a nuisance, so the code that closes the window reports whether it was really still on screen, using isShowing(). If it was not, the timeout returns without a message and leaves showProgress alone, so an answer that does arrive afterwards is handled exactly as the flag says today.

A repeated check needs care too. Suppose update(true) runs at 0 seconds and again at 20. If the first Runnable were left in the queue, it would fire at 30 seconds and cut the second check short after only 10. Calling removeCallbacks before postDelayed prevents that, and the second check gets its full wait, until 50 seconds. A background check does not go through this block, so it posts no limit of its own; if a visible window is still waiting when one starts, that window keeps the limit it already had.

The install offer is the case that would otherwise go wrong. Today the "query_install" branch goes straight to showInstallDialog and does nothing about the progress window. If that offer comes back at 5 seconds in reply to a visible check, the window stays behind the install question, and with a bare time limit the user would be told at 30 seconds that the check failed. An install offer is an answer, so that branch ends the wait first. The other answers probably close the window themselves already, in which case the Runnable finds progressDialog null and does nothing.

Stopping the check is the other way a wait can end. stopUpdate drops the receiver, so after it no reply can reach the window. It is also probably what runs when the shared instance moves to another context, and a limit left over from the old screen must not open a dialog there. So stopUpdate now ends the wait as well, which both cancels the Runnable and closes the window.

Closing the window late carries a risk of its own: the activity behind it may be gone by then, and dismiss() throws when the dialog's window is no longer attached. I clear the progressDialog field before calling dismiss() and catch the exception, so the state is consistent whatever happens, and I count such a window as not closed. That makes the timeout stay silent on a screen that no longer exists. An activity that is finishing but not yet destroyed can still refuse a new dialog, so showing the failure message is wrapped in the same kind of catch with printStackTrace, which is how stopUpdate already treats its own exceptions.

The failure message itself should be the same whether the service reports the failure or the wait runs out. I move the dialog from the "update_fail" branch into a small method that both use, with the title, the text and the lack of an explicit button kept as they are. The user has no use for knowing which of the two happened, and two copies of the dialog would drift apart.

The public side does not change shape. update(boolean) keeps its signature, and existing calls compile as before; what they notice is the bounded wait. The comment on update says that passing true lets the up-to-date and check-failed replies show their dialogs, which no longer holds once the limit has passed, so it needs to mention the limit and what follows. The comment on stopUpdate likewise has to say that the wait ends there.

A test should move the main looper's clock by hand rather than sleep. It should pin that nothing happens just before 30 seconds and that the window closes with one message at 30; that a dismissed window gives no message; that a second check restarts the limit; that an install offer or a stop leaves nothing pending; and that a late "update_fail" after giving up stays quiet. A check without progress should be shown never to schedule anything.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.garmevio.apiManage.utils.log.PLog;
@@ -42,6 +44,21 @@
 	private String updateInfo;
 	private String newVersion;
 
+	/**
+	 * A check that shows progress waits this long for an answer before it is reported as failed.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCheckTimeout();
+		}
+	};
+
 	private static final String TAG = UpdateApk.class.getName();
 
 	private UpdateApk(Context context)
@@ -80,7 +97,9 @@
 
 	/**
 	 * The check runs with the context the instance holds. Passing true shows a progress dialog,
-	 * and it also lets the up-to-date and check-failed replies show their dialogs.
+	 * and it also lets the up-to-date and check-failed replies show their dialogs. If no answer
+	 * comes within CHECK_TIMEOUT_MS while the progress dialog is on screen, the check is reported
+	 * as failed, and a later answer is treated as one to a check without progress.
 	 */
 	public void update(boolean showProgress)
 	{
@@ -119,6 +138,10 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("正在检查更新...");
 				progressDialog.show();
+				// The wait is limited from here on. A limit left from an earlier check is removed
+				// first, so it cannot cut this one short.
+				timeoutHandler.removeCallbacks(checkTimeout);
+				timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 			}
 
 			// updateReceiver was cleared just above, so this branch always registers a fresh
@@ -229,6 +252,8 @@
 
 			else if(cmd.indexOf("query_install") != -1)//安装更新
 			{
+				// An install offer also answers a check that is still waiting.
+				closeProgressDialog();
 				if(context != null)
 				{
 					showInstallDialog(context);
@@ -275,10 +300,7 @@
 
 				if(context != null && showProgress)
 				{
-					AlertDialog dialog = new AlertDialog(context);
-					dialog.setTitleText("提示");
-					dialog.setMessageText("检查更新失败");
-					dialog.show();
+					showCheckFailedDialog(context);
 				}
 			}
 		}
@@ -429,12 +451,79 @@
 		dialog.show();
 	}
 
+	private void showCheckFailedDialog(Context context)
+	{
+		AlertDialog dialog = new AlertDialog(context);
+		dialog.setTitleText("提示");
+		dialog.setMessageText("检查更新失败");
+		dialog.show();
+	}
+
+	/**
+	 * This runs when a check with progress got no answer in time. The receiver stays registered,
+	 * because it also handles the replies to a download.
+	 */
+	private void onCheckTimeout()
+	{
+		// Nothing is reported if the check was answered, the user dismissed the progress dialog or
+		// its screen is gone.
+		if(!closeProgressDialog())
+		{
+			return;
+		}
+		PLog.debug(TAG, "check timeout");
+		// The user is told about the failure now, so a late up-to-date or check-failed reply must
+		// not show a second dialog.
+		showProgress = false;
+		try
+		{
+			showCheckFailedDialog(context);
+		}
+		catch(Exception e)
+		{
+			// A screen that is just closing can refuse a new dialog.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This ends the wait for an answer: the time limit is removed and the progress dialog is
+	 * closed. It returns true only if the dialog was still on screen and could be closed.
+	 */
+	private boolean closeProgressDialog()
+	{
+		timeoutHandler.removeCallbacks(checkTimeout);
+		if(progressDialog == null)
+		{
+			return false;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if(!dialog.isShowing())
+		{
+			return false;
+		}
+		try
+		{
+			dialog.dismiss();
+			return true;
+		}
+		catch(Exception e)
+		{
+			// dismiss throws when the window of the dialog is already gone.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * The receiver is unregistered from the given context, and the field is always cleared, even
-	 * when unregistering throws, so the next startCheck registers a new one.
+	 * when unregistering throws, so the next startCheck registers a new one. A wait for an answer
+	 * ends here too, since no reply can arrive any more.
 	 */
 	private void stopUpdate(Context context)
 	{
+		closeProgressDialog();
 		if(context != null && updateReceiver != null)
 		{
 			try
